When a card on the home screen reports a view type that the adapter has no holder for, the adapter hands back no holder at all. The app then fails somewhere inside the list machinery, with nothing that names the type or the card. This should fail at once, with a message that gives the view type and says which shown card asked for it.

Today onCreateViewHolder switches on the view type and builds a holder only for types 0 to 12 and 14. Any other value falls out of the switch with cardViewHolder still null. That null is stored in holders under the type and returned to the RecyclerView. The framework probably dereferences the returned holder straight away, so the app crashes with a bare NullPointerException that says nothing about cards. This can happen when a card class reports an unexpected type such as 13, or when getItemViewType returns its -1 sentinel for a position past the end of visibleCards. There is also a quieter effect: holders now holds a null entry, and code elsewhere walks holders by index and maps those entries, so it can pick up that null later.

I want the missing case to be an explicit error at the point where it is detected. A default branch in the switch throws an IllegalArgumentException. Because it throws before holders.put, the holders map never receives a null. The useful part is the message. The adapter knows which cards are shown, so a small helper scans visibleCards for cards whose getViewType() equals the requested type. It lists each one by its class's simple name and its position. If nothing matches, as with the -1 sentinel, the message says that no shown card has this type, which points at the lookup rather than at a card.

I considered returning a placeholder holder, such as the loading holder, so the screen keeps running. That would hide a wiring mistake between a card and its view type. It would also put the wrong holder class into holders, where later casts and binds would misbehave further away from the cause. Throwing keeps the existing outcome, a crash, and only makes it legible. Every type handled today still follows exactly the same path.

The comment above the switch says that for any other type cardViewHolder stays null. That becomes false, so it has to say that other types throw. The comment about holders keeping only the latest holder per type stays true, and so does the obmeVoHolder assignment. The helper only reads visibleCards, so building the message cannot change adapter state. It is called only on the failing path.

For an example, take a shown card of class X at position 4 whose getViewType() returns 13. Today onCreateViewHolder(parent, 13) puts null into holders at 13 and returns null. After the change it throws "No card holder for view type 13 (used by X at position 4)" and holders is untouched. For getItemViewType past the end, the type is -1, and the message reads "No card holder for view type -1 (no shown card has this type)". A test should check both messages, check that holders.get(13) stays null without a key being added, and check that each supported type still returns its holder class.

@@ -314,8 +314,8 @@
         this.logger.v("HomeCardsAdapter", "cardType " + n + " onCreateViewHolder");
         CardViewHolder cardViewHolder = null;
 
-        // Holders exist for view types 0 to 12 and 14; for any other type cardViewHolder stays
-        // null.
+        // Holders exist for view types 0 to 12 and 14; any other type throws with a message naming
+        // the shown cards that report it, and nothing is stored in holders.
         switch(n) {
             case 0:
                 cardViewHolder = new DynamicUrlCardHolder(CardViewHolder.inflateView(parent, R.layout.card_dynamic_url));
@@ -360,12 +360,30 @@
             case 14:
                 cardViewHolder = new LoadingCardViewHolder(CardViewHolder.inflateView(parent, R.layout.card_loading));
                 break;
+            default:
+                throw new IllegalArgumentException(this.describeMissingHolder(n));
         }
 
         // holders keeps only the latest holder for each view type; a later holder of the same type
         // replaces the earlier one.
         this.holders.put(n, cardViewHolder);
         return cardViewHolder;
+    }
+
+    // Names the shown cards reporting a view type that has no holder, for the error thrown above
+    private String describeMissingHolder(final int viewType) {
+        final StringBuilder cards = new StringBuilder();
+        for (int i = 0; i < this.visibleCards.size(); i++) {
+            final Card card = this.visibleCards.get(i);
+            if (card.getViewType() == viewType) {
+                if (cards.length() > 0) {
+                    cards.append(", ");
+                }
+                cards.append(card.getClass().getSimpleName()).append(" at position ").append(card.position);
+            }
+        }
+        return "No card holder for view type " + viewType
+                + (cards.length() == 0 ? " (no shown card has this type)" : " (used by " + cards + ")");
     }
 
     // Index of the first visible card with a greater position, or the end of the list
